The two-tab "mine" screens are checked loosely on their second tab. The row of a topic that admin replied to is only checked for its poster name on the posts screen, and only for its title on the circle screen. Its date is never checked on either screen.

The seeding helper is also inconsistent. It adds a reply to the topic, but the topic's last reply date still says the last reply came before that reply.

Replied rows should be checked for title and date on both screens, against a topic whose last reply date matches the reply that was seeded.

The topic helper creates a topic through server.store.newTopic. When a replier is given, it pushes a bare post into server.store.posts. That post has pid 90 plus the tid, the topic's tid, the replier's uid, and a posts_date of System.currentTimeMillis(). The topic object itself is left alone. So a topic "replied to" by admin keeps the last_reply_date that newTopic gave it, which is a moment before the reply exists. The stored data claims the latest reply is older than a reply that is sitting in the store. That is the bug in the helper: the reply and its topic disagree.

This matters because the day helper formats last_reply_date with the given pattern, and that is what the rows are compared against. The mine rows are created without a replier, so their date is well defined. For the replied rows, the date a screen would show is probably the latest activity on the topic, which after the seeding is the reply. The test's idea of that date is the creation time.

The second gap is in the assertions. In myPostsAndMyRepliesInTwoTabs, rows[1] is checked only for the name "xiaomei". A replied row with the wrong title or the wrong date would pass. In myCirclePostsAndRepliesInTwoTabs, rows[1] is checked only for its title. The dd day and the M month with 月 are checked on rows[0] alone. The second tab is the one the test names exist for, so it should get the same field checks as the first.

I fix the helper first, so that the new checks compare against something coherent. The reply's date goes into a local taken once, and the same value is used for the post's posts_date and for the topic's last_reply_date. Reading the clock twice could give two different values. The returned t is probably the very object the store holds, so the server sees the same date the test formats. If newTopic returned a copy, the test would still be consistent with the reply itself. The pid scheme stays exactly as documented, and the comment in the helper and the one in day are extended to say that for a replied topic the date is the reply's.

An alternative is to leave the store untouched and compute the expected date in the test from the reply post. That would spread the knowledge of where the reply lives into every test. It would also leave the inconsistent topic in the store for the screens to read. Keeping the topic honest at the one place that seeds it is smaller and keeps day as the single way dates are formed.

An example shows the difference. Suppose newTopic stamps the replied topic at 23:59:59.999 on 2024-03-31 and the reply is stamped at 00:00:00.001 on 2024-04-01. Today day(replied, "yyyy-MM-dd") gives "2024-03-31", while a row showing the reply's activity would say "2024-04-01". For the circle, "dd" gives "31" against "01" and "M" gives "3" against "4". After the change, last_reply_date is the reply's instant, so all of them agree on "2024-04-01", "01" and "4月". In the usual case, where both stamps fall on the same day, the strings are identical before and after.

The other tests are affected only where a replier is passed. The collection topic and all mine topics keep their dates, so the existing time, day and month checks read the same values as before. In aPullUpAfterAFailedFirstLoadShowsTheFirstPage, the sixteen replied topics in board 41 each get a last_reply_date a few milliseconds later than their creation. Their relative order is unchanged, because they are created one after another, and that test only counts rows. The pids are untouched, so no reply collides with anything it did not collide with before.

The new assertions check that rows[1] on the posts screen shows "我回复的帖子" and the replied topic's yyyy-MM-dd date. They also check that rows[1] on the circle screen shows the replied topic's dd day and M month followed by 月. These rows come from the same twoTabs call as the existing checks, taken before opens taps them, so no other flow changes. Every existing assertion stays in place.

@@ -38,10 +38,13 @@
 			JSONObject t = server.store.newTopic(fid, uid, title, JSONArray.parseArray("[{\"type\":0,\"infor\":\"内容\"}]"));
 			if (replier != null) {
 				// The reply's pid is 90 plus the tid, for example tid 5 gives 95. It holds only
-				// pid, tid, uid and date.
+				// pid, tid, uid and date. The topic's last_reply_date becomes the reply's date,
+				// so the topic no longer claims a last reply older than this one.
+				long date = System.currentTimeMillis();
 				server.store.posts.add(new JSONObject().fluentPut("pid", 90 + t.getIntValue("tid"))
 						.fluentPut("tid", t.getIntValue("tid")).fluentPut("uid", replier)
-						.fluentPut("posts_date", System.currentTimeMillis()));
+						.fluentPut("posts_date", date));
+				t.put("last_reply_date", date);
 			}
 			return t;
 		}
@@ -69,7 +72,7 @@
 
 	private static String day(JSONObject topic, String pattern) {
 		// Formats last_reply_date in the JVM's default zone with the given pattern, the form the
-		// rows are compared against.
+		// rows are compared against. For a topic seeded with a replier this is the reply's date.
 		return new SimpleDateFormat(pattern).format(new Date(topic.getLongValue("last_reply_date")));
 	}
 
@@ -95,6 +98,8 @@
 		assertEquals("admin", text(rows[0], R.id.name));
 		assertEquals(day(mine, "yyyy-MM-dd"), text(rows[0], R.id.time));
 		assertEquals("xiaomei", text(rows[1], R.id.name));
+		assertEquals("我回复的帖子", text(rows[1], R.id.title));
+		assertEquals(day(replied, "yyyy-MM-dd"), text(rows[1], R.id.time));
 	}
 
 	@Test
@@ -108,6 +113,9 @@
 		assertEquals(day(mine, "dd"), text(rows[0], R.id.day));
 		assertEquals(day(mine, "M") + "月", text(rows[0], R.id.month));
 		assertEquals("我回复的圈子帖", text(rows[1], R.id.title));
+		// The replied row splits the reply's date the same way.
+		assertEquals(day(replied, "dd"), text(rows[1], R.id.day));
+		assertEquals(day(replied, "M") + "月", text(rows[1], R.id.month));
 	}
 
 	@Test
